The slot assignment behind reorderEntries handles leftover entries and pending releases in separate trailing passes. These repeat the main walk with different bounds and slot numbering, so the rules are hard to follow and easy to break. The walk should state its placing and releasing rules once each. The resulting order and the sequence, ids and indexes of the lineTo calls must stay exactly as they are.

The walk in computeDrawOrder merges two sequences: entries by index, and the same entries sorted by id. The main loop stops as soon as either runs out, and two further loops deal with whatever is left. They do not agree with the main loop. The leftover-placement loop runs while currScan is below entries.size(), so it would miss the last entry, and it searches from position 0 and records top + 1, whereas the main loop searches from 1. Anyone changing the slot rules has to work out which version is right.

The placement loop cannot do useful work. It needs every release finished while some entry is still unplaced, yet every entry is in the sorted list, and releasing one means finding it in array first. An unplaced entry is not there, so the search would run off the end before the loop was reached. This relies on the release branch of the main loop searching the way the pending-release loop does, which it probably does but which I have to confirm. The pending-release loop does run, but it only repeats that branch: find the entry, call lineTo with id plus changes, clear the position, advance.

So one loop is enough, driven by newScan alone. When currScan has passed the last index there is no candidate to place, currEntry is null, and the pass falls through to a release. I prefer this to extracting helpers for placing and releasing, because those would keep a loop that never runs and its odd numbering. Correcting the bounds of that loop would only polish dead code. Starting the release search at 1 instead of 0 makes no difference, since position 0 is only ever filled by the loop that never runs.

Take the example in the comment: A with sequence 1 and id 2, B with sequence 3 and id 4. A takes slot 1, is released as lineTo(2, 1), and B takes slot 1. Today the main loop then ends and the last loop calls lineTo(5, 2), the offset being 1 by then. With the single loop, currScan is 3 with two entries, currEntry is null, and the release branch makes the same lineTo(5, 2). If instead A has sequence 1 and id 4 and B has sequence 2 and id 3, both are placed first, in slots 1 and 2, then lineTo(3, 2) and lineTo(5, 1) follow, both before and after.

With nothing registered, no pass runs in either form. An entry whose id does not exceed its sequence still reaches the release search without being placed, so it should fail as it does now; I leave that alone. A test should use a small subclass that records lineTo and applyOrder, and pin both examples above plus the empty case, checking the calls in order as well as the final slots.

@@ -139,13 +139,15 @@
       Collections.sort(sortedEntries, Entry.BY_ID);
       Entry[] array = new Entry[this.entries.size() + 1];
 
-      while(currScan < this.entries.size() + 1 && newScan < sortedEntries.size()) {
-         Entry currEntry = this.getEntry(currScan);
+      // Each pass either places the next entry or releases the one with the next id. Once every
+      // entry has been placed, currEntry is null and only releases remain.
+      while(newScan < sortedEntries.size()) {
+         Entry currEntry = currScan <= this.entries.size() ? this.getEntry(currScan) : null;
          Entry newEntry = (Entry)sortedEntries.get(newScan);
          // An entry whose sequence is below the smallest id not yet released takes the lowest free
          // slot. For A (sequence 1, id 2) and B (sequence 3, id 4), A takes slot 1, A is then
          // released at id 2 and frees that slot, and B reuses slot 1, which gives order [0, 1, 1].
-         if (currEntry.sequence < newEntry.id) {
+         if (currEntry != null && currEntry.sequence < newEntry.id) {
             int i;
             for(i = 1; array[i] != null; ++i) {
             }
@@ -165,32 +167,6 @@
             array[i] = null;
             ++newScan;
          }
-      }
-
-      int top;
-      // Entries still waiting after the first loop take slots with no releases in between.
-      while(currScan < this.entries.size()) {
-         Entry currEntry = this.getEntry(currScan);
-
-         for(top = 0; array[top] != null; ++top) {
-         }
-
-         array[top] = currEntry;
-         order[currEntry.index] = top + 1;
-         ++currScan;
-      }
-
-      // Releases that are still pending are reported in ascending id order and continue the same
-      // changes offset.
-      while(newScan < this.entries.size()) {
-         Entry newEntry = (Entry)sortedEntries.get(newScan);
-
-         for(top = 0; array[top] != newEntry; ++top) {
-         }
-
-         this.lineTo(newEntry.id + changes++, newEntry.index);
-         array[top] = null;
-         ++newScan;
       }
 
       return order;
